The search entry in the index header can show only one suggestion at a time, and once a suggestion has been set there is no way back to the text the layout came with. We want to hand the header a list of suggestions and have it show them in turn, a few seconds each, skipping blank ones. It should pause while the screen is not visible. Supplying the same list again must not restart it, and an empty list should bring the original text back. Setting a single suggestion must still work and should end any rotation.

The search entry is a plain text view, and the only route to its wording is setHintText. That method takes one string, checks that it is not empty and that txtSearch exists, and calls setText. Nothing about the hint is remembered apart from what the text view itself holds, so the header has no idea of a second suggestion waiting behind the first.

There is a smaller gap in the same lines. Because an empty or null hint is ignored, the wording from the layout is lost for good as soon as the first real hint arrives. A caller whose suggestions have expired can replace the text with another one but cannot ask for the default back. Any feature that takes a list has to answer what an empty list means, so it makes sense to settle both questions together.

A caller could do the rotation from outside by running its own timer and calling setHintText repeatedly. I don't like that, because every host would have to cope with pausing, with leftover callbacks after the screen goes away, and with remembering the position. The view already knows when its window appears and disappears, and it owns the text view, so the rotation belongs here. A flipping or scrolling widget would be another way, but it would mean changing the layout and the type of txtSearch, which is more than this needs.

So I add setHintTexts, which takes a list. It copies the non-empty entries into a list of its own, shows the first, and arranges for the next. Copying matters: the caller may reuse or clear its list afterwards, and a delayed task that reads somebody else's list could find it shorter than expected.

Take the hints "cat litter", an empty string and "dog food". Today a caller can only pass them to setHintText one after another; the first is set, the second is ignored, and the third overwrites the first, so the entry reads "dog food" and stays that way. With the new method the kept list has two entries. The entry reads "cat litter" at once, "dog food" after 4000 milliseconds in a visible window, and "cat litter" again after another 4000, because the index is advanced modulo the list size.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. One helper, scheduleNextHint, always removes the pending task first and posts a new one only if the window is visible and there are at least two hints. Going through one helper means there can never be two tasks in flight, whichever order the calls come in. It also means that a list with one usable hint simply shows that hint with no timer behind it.

Visibility comes from onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That covers pausing and cleaning up in one override, so I don't need a separate detach hook. I store the reported value in windowVisible instead of asking for the window visibility later, because during a detach the view can still report its old window state. The flag starts as false, so a list supplied before the view is attached shows its first hint and starts turning once the window appears.

Pausing keeps hintIndex as it is. When the user returns, the same hint is still on screen and gets a full interval before it changes, which seems better than jumping back to the first. One limit I accept is that a header hidden inside a window that is itself visible goes on rotating. That costs one setText every four seconds, and following the visibility of every parent would complicate things for little gain.

An index screen probably reloads its data often, and it would then pass the same suggestions again. If each call restarted the rotation, frequent refreshes would keep the later hints from ever being seen. So when the filtered list is non-empty and equal to the one in use, setHintTexts returns without touching the text or the timer. The non-empty condition is needed: after a single hint the stored list is empty too, and an empty request must still get through to restore the default.

The default itself has to be captured before anybody overwrites it. In initViews, right after txtSearch is found, I keep its current text in defaultSearchText. If the layout happens to leave the text blank and uses the widget's own hint attribute, restoring blank text makes that hint show again, so both ways of writing the layout work. A null list is treated like an empty one.

setHintText keeps its signature and its condition. For a non-empty string it now also clears the stored list and cancels the pending task before setting the text; otherwise a single hint set on purpose would be replaced a few seconds later. For an empty or null string it still does nothing, so a running rotation carries on. Its comment speaks of keeping the text already in the layout, which stops being accurate once a rotation may have changed that text, so I reword it. Clearing the list cancels the task in the same call, which is also why the modulo in the Runnable can't meet a size of zero.

For existing users nothing shifts as long as nobody passes a list. I know that the index fragment finds this view, calls notifyDataChanged on it and passes its badge view on for updating, and neither of those is affected. With an empty list, the visibility override sets a flag and removes a task that was never posted. I leave alone what a tap on the search entry does; carrying the displayed suggestion into the search screen would be a separate decision.

A test should pin down the order and the wrap-around with a blank entry in the middle, and that no change happens while the window is hidden or after the view is detached. It should also check that resuming continues from the same hint, that supplying an equal list midway keeps the position, that a single hint survives well past the interval, and that an empty list after either kind of hint brings back the layout's text. Controlling the main looper's clock is enough for all of these, since the only source of time is postDelayed.

@@ -3,7 +3,9 @@
  * icon that carries a new-message badge, and a search entry. initViews inflates the layout, routes
  * clicks to this view and fills the labels through notifyDataChanged. notifyDataChanged reads the
  * place name and site label from shared static fields at the moment it is called. onClick sends
- * each tapped view to its destination, then reports the click to Sensors Data tracking.
+ * each tapped view to its destination, then reports the click to Sensors Data tracking. The search
+ * entry shows either one hint or a list of hints in turn, which only advances while the window is
+ * visible.
  */
 package com.allavio.android.app.view.index;
 
@@ -25,6 +27,9 @@
 import com.widget.library.widget.MyImageView;
 import com.widget.library.widget.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 
 public class IndexSearchView extends BaseLinearLayout implements
@@ -37,6 +42,28 @@
      * 新消息提醒框
      */
     private BGABadgeTextView tvBadge;
+    /**
+     * How long one search hint stays before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 4000;
+    /**
+     * Hints shown in turn, without empty ones. The list is empty while no rotation is in use.
+     */
+    private final List<String> searchHints = new ArrayList<String>();
+    private int hintIndex;
+    /**
+     * Search text from the layout, shown again when the hints are taken away.
+     */
+    private CharSequence defaultSearchText;
+    private boolean windowVisible;
+    private final Runnable nextHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            txtSearch.setText(searchHints.get(hintIndex));
+            scheduleNextHint();
+        }
+    };
 
     public IndexSearchView(Context context) {
         super(context);
@@ -72,6 +99,7 @@
         imgHeadNews.setOnClickListener(this);
         tvBadge = (BGABadgeTextView) this.findViewById(R.id.tv_head_news);
         txtSearch = (TextView) this.findViewById(R.id.txt_search);
+        defaultSearchText = txtSearch.getText();
         txtSearch.setOnClickListener(this);
         // Called last, so the text views it fills have already been found.
         notifyDataChanged();
@@ -85,6 +113,17 @@
         Log.d(IndexSearchView.class.getSimpleName(), "defPlacename:" + BasicApplication.defPlaceName);
         setAddress(BasicApplication.defPlaceName);
         setPetType(AppConfig.siteLabel);
+    }
+
+    /**
+     * Pauses the hints while the window is hidden and resumes from the same hint afterwards. The
+     * platform also reports GONE here on detach, so no task outlives the view's window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextHint();
     }
 
     @Override
@@ -122,11 +161,51 @@
     }
 
     /**
-     * An empty or null hint keeps the search text already in the layout.
+     * Shows this one hint and ends any rotation started by setHintTexts. An empty or null hint
+     * changes nothing.
      */
     public void setHintText(String hintText) {
         if (!TextUtils.isEmpty(hintText) && null != txtSearch) {
+            searchHints.clear();
+            scheduleNextHint();
             txtSearch.setText(hintText);
+        }
+    }
+
+    /**
+     * Shows the given hints in turn, starting with the first and skipping empty ones. Passing the
+     * hints already in use keeps the current position; a list without any usable hint, or null,
+     * brings back the search text from the layout.
+     */
+    public void setHintTexts(List<String> hintTexts) {
+        if (null == txtSearch) {
+            return;
+        }
+        List<String> usableHints = new ArrayList<String>();
+        if (null != hintTexts) {
+            for (String hintText : hintTexts) {
+                if (!TextUtils.isEmpty(hintText)) {
+                    usableHints.add(hintText);
+                }
+            }
+        }
+        if (!usableHints.isEmpty() && usableHints.equals(searchHints)) {
+            return;
+        }
+        searchHints.clear();
+        searchHints.addAll(usableHints);
+        hintIndex = 0;
+        txtSearch.setText(usableHints.isEmpty() ? defaultSearchText : usableHints.get(0));
+        scheduleNextHint();
+    }
+
+    /**
+     * Drops the pending change, if any, and plans a new one only when there is something to rotate.
+     */
+    private void scheduleNextHint() {
+        removeCallbacks(nextHintTask);
+        if (windowVisible && searchHints.size() > 1) {
+            postDelayed(nextHintTask, HINT_INTERVAL_MILLIS);
         }
     }
 
